The practice tests never check what happens after a refusal once the balance is topped up. They also don't check that "سؤال‌های بیشتر" keeps the topic and asks for five more. Either could break without any test failing, so both should be pinned down.

In the first test, the request for more questions is only checked for the word «متفاوت» in its problem text, plus the saved set reaching ten. Nothing checks that the follow-up request still carries the topic «مشتق». Nothing checks that its count is five either. A request that dropped the topic, or asked for ten, could still end at ten saved questions if the server answered generously. I want the same parsed body checked for all three fields. I will parse it once into a local and assert on it, instead of parsing it three times.

The third test ends with a refused second set. It checks that the refusal note shows, that nothing is added, that the typed topic «ژنتیک» stays and that the button is still tappable. It stops there. The first test shows that topping up lets a later request through, but only for the "more" path and never after a refusal. The natural next step is to top up with `app.topUp()` on the practice page, tap MAKE again, and see the refused topic finally go through. This belongs in the same test because it follows the same capped history.

The cap arithmetic follows from the test's own setup. Before the new tap the list holds sixty sets: «مشتق» at index 0, then old0 to old58, with old58 at index 59. A successful «ژنتیک» set goes first, so «مشتق» moves to index 1. The cap drops the last entry, old58, which leaves old57 at index 59 and the size still at 60. The screen should then show «سؤالِ 5 دربارهٔ «ژنتیک»», in the same form the first test sees for «مشتق».

This test method does not declare `throws Exception`. So I check the outcome through the history list and the screen, and avoid parsing the request body, which would need a checked exception. The earlier tap before the top-up still hits the refusal, which adds nothing, so the counts above hold. All existing assertions stay as they are.

@@ -50,8 +50,12 @@
 		app.topUp();
 		app.tap("سؤال‌های بیشتر");
 		assertTrue(app.screen(), app.shows("سؤالِ 10 دربارهٔ «مشتق»"));
-		// The request for more asks for different questions, and the saved set grows to ten.
-		assertTrue(new JSONObject(app.server.lastBody("/practice")).getString("problem").contains("متفاوت"));
+		// The request for more asks for five different questions on the same topic, and the saved
+		// set grows to ten.
+		JSONObject more = new JSONObject(app.server.lastBody("/practice"));
+		assertTrue(more.getString("problem").contains("متفاوت"));
+		assertEquals(5, more.getInt("count"));
+		assertEquals("مشتق", more.getString("topic"));
 		assertEquals(10, HistoryStore.sets.get(0).questions.size());
 
 		app.back();
@@ -106,5 +110,14 @@
 		assertEquals("مشتق", HistoryStore.sets.get(0).topic);
 		assertTrue(app.screen(), app.screen().contains("[field: ژنتیک"));
 		assertTrue(app.tap(MAKE));
+		// After topping up the same topic goes through: it takes the first place, «مشتق» moves
+		// to second, and the cap drops old58, leaving old57 last.
+		app.topUp();
+		app.tap(MAKE);
+		assertTrue(app.screen(), app.shows("سؤالِ 5 دربارهٔ «ژنتیک»"));
+		assertEquals(60, HistoryStore.sets.size());
+		assertEquals("ژنتیک", HistoryStore.sets.get(0).topic);
+		assertEquals("مشتق", HistoryStore.sets.get(1).topic);
+		assertEquals("old57", HistoryStore.sets.get(59).id);
 	}
 }
